Getting only the stats of a challenge from the ChallengeDetail table means building the complete ChallengeDetail, including decoding its itinIds JSON, even when the caller wants nothing but a rank or a score. A row whose itinIds do not decode therefore also hides stats that are perfectly readable.

Let callers ask for just the DriverStats, or just the ChallengeStats, of one challenge by its challengeId, without touching the other columns. A challenge that is not stored should give null. Existing reads and writes, the constructor and the stored columns must stay as they are.

The only row reader here is fromCursor, and it is all or nothing. It builds the DriverStats and the ChallengeStats inline as the last two arguments of the ChallengeDetail constructor, right after it decodes itinIds with Converters.fromJson and asserts the result with !!. Code that wants one score therefore pays for the JSON decoding, and if fromJson returns null it gets an exception instead of the score. The stats sit in their own prefixed columns, so nothing in the storage forces this coupling.

Take a row with challengeId "c1", DriverStats_rank 3, DriverStats_numberTrip 12, DriverStats_distance 140.5, DriverStats_duration 9000.0, DriverStats_score 7.8 and two ids in itinIds. Today the way to that rank is to let fromCursor decode both ids, build a ChallengeDetail and then read its driverStats. With the new read, findDriverStats("c1") selects those five columns and returns a DriverStats with rank 3, numberTrip 12, distance 140.5, duration 9000.0 and score 7.8. If itinIds held text that fromJson turns into null, fromCursor would still throw on that row, while findDriverStats would return the same five values, because its query never selects itinIds.

I add two functions, findDriverStats and findChallengeStats, instead of one that returns both objects. The table keeps the two groups under separate prefixes, and a caller showing a rank has no use for the minimum and maximum scores of the challenge. Both go through one private helper, findStats, which takes the column list and a function that reads the row, so the SQL and the cursor handling are written once.

Selecting every column and then picking the stats out would need no column lists, but it would still pull driversRanked and itinIds into the cursor, which is what the narrow read should avoid. Making the decoding in fromCursor lenient is another possibility, but it would change what existing callers get for a bad row and would still build the whole object. I leave that line alone.

The two constructor calls move out of fromCursor into readDriverStats and readChallengeStats, with the same columns and the same c.int and c.double accessors. The full read and the narrow reads then share one mapping per stats class, so a field cannot be mapped differently in the two paths. The cost is that the column names now also appear in the SELECT lists. If a column is renamed and a list is missed, the query fails because the column does not exist, so I extend the header comment, which already warns about keeping toValues and fromCursor in agreement.

The helper needs the RoomDatabase, which today is only passed on to EntityDao. I keep it in a private property of its own, statsDatabase, initialised from the constructor parameter. Declaring the parameter itself as a property named db could clash with a member of EntityDao, and I would have to check that class first. The constructor signature stays the same, so DriveKitDatabaseManager_Impl can go on creating the DAO with new ChallengeDetailDao(this).

A few cases need care. For an id with no row, such as "c9", moveToFirst returns false and the result is null, which is different from a stored DriverStats full of zeros. The id is bound as an argument and not pasted into the SQL, so a quote inside it does no harm. The cursor is closed by use, even when reading a column throws. RoomDatabase.query refuses to run on the main thread unless the database allows it, so callers have to make these reads from a background thread.

A test should store a ChallengeDetail with a different value in each of the twelve stats fields and check that both new reads equal the nested objects that went in, which would expose any swapped column. It should also check that an unknown challengeId gives null from both functions, and that a second stored challenge does not affect the result. One more case should put JSON null in itinIds directly and confirm that both narrow reads still return their stats.

@@ -2,7 +2,8 @@
  * Stores one ChallengeDetail per challengeId, flattening its nested DriverStats and ChallengeStats
  * into columns prefixed DriverStats_ and ChallengeStats_, and keeping the itinIds list as JSON
  * text. toValues and fromCursor must agree column by column: if a column is renamed on one side
- * only, fromCursor throws when getColumnIndexOrThrow cannot find it.
+ * only, fromCursor throws when getColumnIndexOrThrow cannot find it. The column lists used by
+ * findDriverStats and findChallengeStats repeat the prefixed names, so a rename must reach them too.
  */
 package com.melnebex.drivekit.databaseutils.dao
 
@@ -16,6 +17,9 @@
 
 /** Reads and writes ChallengeDetail rows of the `ChallengeDetail` table. */
 class ChallengeDetailDao(db: RoomDatabase) : EntityDao<ChallengeDetail>(db, "ChallengeDetail", listOf("challengeId")) {
+
+    // Used by the reads that select only the stats columns.
+    private val statsDatabase: RoomDatabase = db
 
     override fun toValues(e: ChallengeDetail): ContentValues {
         val v = ContentValues()
@@ -62,9 +66,43 @@
             isRegistered = c.boolean("isRegistered"),
             conditionsFilled = c.boolean("conditionsFilled"),
             itinIds = Converters.fromJson<List<String>>(c.stringOrNull("itinIds"))!!,
-            driverStats = DriverStats(rank = c.int("DriverStats_rank"), numberTrip = c.int("DriverStats_numberTrip"), distance = c.double("DriverStats_distance"), duration = c.double("DriverStats_duration"), score = c.double("DriverStats_score")),
-            challengeStats = ChallengeStats(numberDriver = c.int("ChallengeStats_numberDriver"), numberTrip = c.int("ChallengeStats_numberTrip"), distance = c.double("ChallengeStats_distance"), duration = c.double("ChallengeStats_duration"), score = c.double("ChallengeStats_score"), minScore = c.double("ChallengeStats_minScore"), maxScore = c.double("ChallengeStats_maxScore"))
+            driverStats = readDriverStats(c),
+            challengeStats = readChallengeStats(c)
         )
 
     override fun keyOf(e: ChallengeDetail): Array<Any?> = arrayOf(e.challengeId)
+
+    /**
+     * Reads only the DriverStats of one challenge, without loading driversRanked or itinIds.
+     * Returns null when no row has this challengeId.
+     */
+    fun findDriverStats(challengeId: String): DriverStats? =
+        findStats(DRIVER_STATS_COLUMNS, challengeId) { readDriverStats(it) }
+
+    /** Same as findDriverStats, for the ChallengeStats of the challenge. */
+    fun findChallengeStats(challengeId: String): ChallengeStats? =
+        findStats(CHALLENGE_STATS_COLUMNS, challengeId) { readChallengeStats(it) }
+
+    private fun <T> findStats(columns: String, challengeId: String, read: (Cursor) -> T): T? {
+        val sql = "SELECT $columns FROM `ChallengeDetail` WHERE `challengeId` = ?"
+        return statsDatabase.query(sql, arrayOf<Any?>(challengeId)).use { c ->
+            if (c.moveToFirst()) read(c) else null
+        }
+    }
+
+    private fun readDriverStats(c: Cursor): DriverStats =
+        DriverStats(rank = c.int("DriverStats_rank"), numberTrip = c.int("DriverStats_numberTrip"), distance = c.double("DriverStats_distance"), duration = c.double("DriverStats_duration"), score = c.double("DriverStats_score"))
+
+    private fun readChallengeStats(c: Cursor): ChallengeStats =
+        ChallengeStats(numberDriver = c.int("ChallengeStats_numberDriver"), numberTrip = c.int("ChallengeStats_numberTrip"), distance = c.double("ChallengeStats_distance"), duration = c.double("ChallengeStats_duration"), score = c.double("ChallengeStats_score"), minScore = c.double("ChallengeStats_minScore"), maxScore = c.double("ChallengeStats_maxScore"))
+
+    private companion object {
+        const val DRIVER_STATS_COLUMNS =
+            "DriverStats_rank, DriverStats_numberTrip, DriverStats_distance, " +
+                "DriverStats_duration, DriverStats_score"
+        const val CHALLENGE_STATS_COLUMNS =
+            "ChallengeStats_numberDriver, ChallengeStats_numberTrip, ChallengeStats_distance, " +
+                "ChallengeStats_duration, ChallengeStats_score, ChallengeStats_minScore, " +
+                "ChallengeStats_maxScore"
+    }
 }
